When a channel session is due to enter its room while the network is unavailable, the entry is dropped with only a warning in the log. The user then sits in a channel the server was never told about, and sending a message or passing the password check does not repair it. An entry missed this way should be remembered and made good at the next successful password check or the next message sent. Screens should also be able to see that it is outstanding and trigger it themselves. It must never pull the user back into a channel they have since left or replaced.

The weak spot is requestEnterChannel. It checks isNetworkAvailable first, and when that is false it logs "Network unavailable" and returns. The comment there says that the earlier room stays recorded, which is correct, but nothing records that the current room still has to be entered. The session therefore looks like any other session, although no SwitchRoomResponse has been passed to WGAccessInstance for its channel.

According to the class comment, the switch request goes out on start and on reconnect. A reconnect would therefore probably repair the situation if the outage also broke the connection. A short gap that is over before the connection is considered lost probably triggers no reconnect, and then the entry is never repeated. I want the session to recover from that case without depending on a reconnect.

The first decision is where to keep the fact that an entry is outstanding. A Boolean in each session is the obvious choice, but it goes wrong as soon as there are two sessions. The session manager constructs a new ChannelChatSession when it hands out a session for a channel, so an old and a new session can follow each other. If the old one kept its own flag, a late retry from it would switch the user away from the room that the new one has entered. The recorded room already lives in the companion, shared by all sessions, so I put the outstanding entry beside it as a single reference, pendingSession.

With one shared reference, the latest intention wins. A session that is postponed replaces whichever session was postponed before it, and any request that is actually issued sets the reference to null. A session is pending only if pendingSession is that very instance, which isEnterPending checks with ===. I compare instances rather than channel ids, so a discarded session for the same channel cannot act in place of its successor.

The retry itself is small. retryEnterChannel returns false at once if this session is not the pending one. Otherwise it calls requestEnterChannel again and returns whether the request went out. Reusing that function matters because it still reads lastChannelId and lastGuildId, so the late request names the room that the server probably still considers current. If the network is still down, the function marks the session as pending again, and the caller gets false.

A concrete case shows the difference. Suppose that channel 100 in guild "g1" is recorded, and a session for channel 200 in guild "g2" starts while the network is unavailable. Under the present lines the warning is logged, the record stays at 100 and "g1", and a message sent after the network returns goes straight to messageSender() without any switch. Under the new lines the session is pending after the warning. The next sendMessageSuspend first issues a request with 200, "g2", 100 and "g1", then records 200 and "g2", clears the pending reference and sends the message.

I choose two automatic triggers. Sending is the moment at which a missing entry hurts most, so sendMessageSuspend retries before it looks up the display name. In authorize the retry follows checkPassword, inside the branch for a non-empty password, because a reply from the server is good evidence that the network is back. An empty password contacts no server and gives no such evidence, so that path stays as it is. If checkPassword throws, neither the retry nor the isAuthorized assignment is reached.

I considered a background loop that polls isNetworkAvailable until it succeeds. The companion already launches work in GlobalScope for the exit request, so it would be possible, but such a loop needs an interval, a limit and cancellation when the user leaves. That is a lot of machinery for a gap that usually closes by the next user action. Since isEnterPending and retryEnterChannel are public, a screen that learns about connectivity can trigger the entry earlier, even if the user only reads.

Leaving needs care, because a remembered entry must not outlive the wish to be in the room. exitChannel resets the local state of one session, so it clears pendingSession only when that session is the pending one; another session's outstanding entry is not its business. This also covers an authorize call that finishes after exitChannel, since its retry then finds nothing pending. Clearing the reference also keeps the companion from holding on to a finished session.

exitCurrentChannel is different, because it is about the user's room as a whole and not about one session. It drops the pending entry unconditionally, before it looks at the recorded room. Otherwise a user could open 200 offline, leave, and be put into 200 by a later send. Its result still depends only on lastChannelId and lastGuildId, so with nothing recorded it returns null even when it has just dropped a pending entry.

There are limits that I accept. The retry issues the switch request but does not wait for SwitchRoomCallback, just as the record is already updated without waiting, so the message follows the request without confirmation that the switch succeeded. A switch request that was issued and then rejected is not treated as pending either; the callback logs that failure, and repeating a rejected request is a separate question. While the network stays down, each send or manual retry logs the "Network unavailable" warning once more, which seems fair.

A test should replace the network check and the request layer with fakes. It should start a session offline, expect isEnterPending to be true and no request, then go online, send, and expect exactly one switch request that carries the earlier room, with a second send issuing none. Further cases should cover a retry while still offline, a second session entering in between, exitChannel on the pending session and on another one, and exitCurrentChannel with and without a recorded room. For authorize, one case with a non-empty password should enter the room, and one with an empty password should leave the session pending.

@@ -1,7 +1,9 @@
 /*
  * Manages one guild channel's chat session on top of ChatSession. On start and on reconnect it
  * sends a room-switch request that carries both the new channel and the previously entered one;
- * the previous room is kept in companion fields that every instance shares. Authorization is only
+ * the previous room is kept in companion fields that every instance shares. If the network is
+ * unavailable at that moment, the entry stays pending and is made up for by the next password check
+ * that succeeds, the next sendMessageSuspend or a call to retryEnterChannel. Authorization is only
  * a local flag set by authorize. checkAuthorizationState decides whether a password is needed,
  * using owner status or the cached member's MANAGE_CHANNELS permission. Messages created here are
  * stamped with the member's display name and icon. exitCurrentChannel sends an exit request for
@@ -75,9 +77,10 @@
 
     private fun requestEnterChannel() {
         // Returning here leaves lastChannelId and lastGuildId unchanged, so the earlier room stays
-        // recorded.
+        // recorded. This session is remembered instead, so that retryEnterChannel can enter later.
         if (!isNetworkAvailable()) {
             Logger3.warn("ChannelChatSession", "Network unavailable")
+            pendingSession = this
             return
         }
         // The last two arguments are null on first entry and after onReconnected.
@@ -87,6 +90,32 @@
         // SwitchRoomCallback.
         lastChannelId = channelInfo.channelId.toLong()
         lastGuildId = channelInfo.guildId
+        // Whichever session was pending, this entry is the more recent wish.
+        pendingSession = null
+    }
+
+    /**
+     * True while this channel still has to be entered because the network was unavailable when the
+     * entry was due. It turns false once the entry is requested, once another session enters its
+     * room or is postponed itself, and once the room is left.
+     */
+    val isEnterPending: Boolean
+        get() = pendingSession === this
+
+    /**
+     * Makes up for an entry that was postponed for lack of network. Does nothing unless this
+     * session is the pending one, so a room entered by another session since then is not left
+     * again. If the network is still unavailable, the session stays pending.
+     *
+     * Returns true only when this call issued the room-switch request; its outcome is reported to
+     * SwitchRoomCallback as usual.
+     */
+    fun retryEnterChannel(): Boolean {
+        if (!isEnterPending) {
+            return false
+        }
+        requestEnterChannel()
+        return !isEnterPending
     }
 
     /**
@@ -118,6 +147,11 @@
         isAuthorized = false
         chatTarget().guildId = null
         disposed = true
+        // A channel that has been left must not be entered later. The pending entry of another
+        // session is kept.
+        if (isEnterPending) {
+            pendingSession = null
+        }
     }
 
     /**
@@ -138,9 +172,11 @@
 
     /**
      * The coroutine stays suspended until c is resumed; only SendMessageCallback holds c.
-     * displayName is null when the member is not cached.
+     * displayName is null when the member is not cached. A pending room entry is requested first,
+     * but the message does not wait for the outcome of that request.
      */
     suspend fun sendMessageSuspend(msg: MessageRecord) = suspendCoroutine<Any> { c ->
+        retryEnterChannel()
         val displayName = GuildMemberRepository.getOrCreateLiveData(GuildMemberRepository.makeKey(channelInfo.guildId, getUserId()))
             .value?.displayName()
             messageSender().send(displayName, chatTarget(), msg, SendMessageCallback(c))
@@ -151,6 +187,8 @@
         // set.
         if (password.isNotEmpty()) {
             checkPassword(password)
+            // The server has just answered, so an entry missed for lack of network can go out now.
+            retryEnterChannel()
         }
         isAuthorized = true
     }
@@ -185,14 +223,23 @@
         private var lastGuildId: String? = null
         private var lastChannelId: Long? = null
 
+        /**
+         * The session whose room entry was postponed for lack of network, or null. Only the latest
+         * one is kept, since the user can be in one room at a time.
+         */
+        private var pendingSession: ChannelChatSession? = null
+
         const val RESULT_OK = 0
         const val RESULT_REQUIRE_PASSWORD = -1
 
         /**
          * Returns null when no room is recorded. Otherwise the record is cleared right after
          * launching, before the request finishes, so a second call returns null.
+         * A pending room entry is dropped in both cases and does not affect the result.
          */
         fun exitCurrentChannel(): Job? {
+            // Without this, a later retry would enter a room the user has already given up.
+            pendingSession = null
             val channelId = lastChannelId
             val guildId = lastGuildId
             return if (channelId != null && guildId != null) {
